The pull-down refresh in the read list cannot be switched off. The flag that guards it is always on and nothing outside the list can change it. Screens that have nothing to refresh still show the arrow and the "release to refresh" hint, and still fire a refresh. Callers need a way to turn pull-down refresh off and back on at runtime. When it is off, a refresh that is already running should end cleanly.

The list already has a `pullRefreshEnabled` flag, and its doc says that when it is false a release never starts a refresh, though the header still stretches. The move handler only updates the header arrow state under `pullRefreshEnabled && !refreshing`. The release handler only sets `refreshing` and calls `onRefresh` when `pullRefreshEnabled` holds. The behaviour for the off state is therefore written out, but the field is initialised to true and has no setter, so no caller can reach it. Load more has `enableLoadMore`; refresh has nothing comparable. The read activity wires itself as the listener and gets `onRefresh` on every long enough pull, whether it wants one or not.

I want a public setter, because callers will name it directly. Turning the flag on is simple. Turning it off needs two extra steps. First, the header content (`headerContent`, the relative layout holding the arrow, hint and time) should be hidden. With refresh off, the move handler no longer updates the header state, so whatever hint it last showed would stay frozen while the header stretches. Hiding the content, rather than stopping the header from stretching, keeps the drag feel the field doc already promises. It also leaves the touch code untouched. I use `View.INVISIBLE` rather than `GONE`, so the content keeps its layout and the height measured for `headerRefreshHeight` stays valid. This needs an import of `android.view.View`.

Second, disabling while a refresh is running must not leave the header parked. While `refreshing` is true, `resetHeader` returns early for heights at or below `headerRefreshHeight`, and otherwise scrolls them back to that height. So I clear `refreshing` first and then call `resetHeader`, which closes the header to zero over `scrollDuration`. I also set the header state to `STATE_NORMAL`, so that re-enabling does not show a stale refreshing indicator before the next drag updates it. After this, a later `stopRefresh` from the caller finds `refreshing` false and does nothing, which is harmless.

With a `headerRefreshHeight` of, say, 100, take a header dragged to 150 and released. Today this sets `refreshing`, calls `onRefresh`, and scrolls the header from 150 by -50 to 100. With refresh disabled, the release skips the refresh branch and `resetHeader` scrolls from 150 by -150 to 0. Now take disabling while a refresh holds the header at 100. Today no call can do this. With the setter, the header scrolls from 100 by -100 to zero and its content is hidden. I also amend the field comment to say the content is hidden and how the flag is changed.

A test should check three things. A release past the threshold with refresh disabled never calls `onRefresh`, and the header returns to zero. Disabling during a refresh clears the state, so a following `stopRefresh` has no effect. Re-enabling makes the content visible again and restores the normal arrow behaviour on the next drag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -52,7 +53,8 @@
     // header height that triggers a refresh
     int headerRefreshHeight;
     /**
-     * When false, releasing a drag never starts a refresh, though the header still stretches.
+     * When false, releasing a drag never starts a refresh, though the header still stretches with
+     * its content hidden. Changed through setPullRefreshEnabled.
      */
     private boolean pullRefreshEnabled = true; // 是否启用下拉刷新功能
     /**
@@ -184,6 +186,25 @@
             addFooterView(footer);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Turns pull-down refresh on or off. While off, the header content is hidden, so a drag only
+     * opens an empty header; a refresh in progress is ended and its header scrolls closed.
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (enabled) {
+            headerContent.setVisibility(View.VISIBLE);
+        } else {
+            headerContent.setVisibility(View.INVISIBLE);
+            if (refreshing) {
+                // Cleared first so that resetHeader closes the header instead of parking it.
+                refreshing = false;
+                resetHeader();
+            }
+            header.setState(XListViewHeader.STATE_NORMAL);
+        }
     }
 
     /**
